The personal-car history screen gives no sign of how many trips came back, and when the user has none it shows a blank list under the bare title. That looks the same as a request that has not answered yet. If the server answers with no list at all, for example a literal null, the screen fails instead of showing nothing. Once the answer arrives, the title should show the number of trips. The user should be told plainly when there are none. An answer without a list should count as zero trips, not break the screen.

Today onCreate sets the title to the fixed text "历史轨迹" and hides the loading layout straight away. It registers the row click listener and fires the GET with the user's uid appended. In onSuccess the answer goes through CommonUtil.gson.fromJson into the trips field, and a fresh BaseAdapter is set on the list. Nothing else on the screen changes. The title never reflects what came back. When the list is empty the user sees an empty ListView and nothing more.

Because the loading layout is hidden before the request starts, an empty answer can't be told apart from a slow one. A blank area under the title is the only state the user ever sees until rows appear. For someone with no trips the screen never says that there are none. They have to guess whether to wait.

There is also a sharper gap in the same spot. Gson's fromJson returns null for a body such as "null" or an empty string. Today that null goes straight into trips. ListView.setAdapter asks the adapter for its count when it is set, so getCount's trips.size() throws on the null field. The screen dies on the very answer that most plainly means "no trips". So the summary I want to show depends on first making a missing list count as an empty one.

I keep the parsed value in a local first. If it is null, trips becomes a new empty ArrayList. Otherwise trips takes the parsed list, exactly as now. The field comment already says the list is replaced whole. I extend it to cover the empty replacement, so the adapter and the click listener keep reading a non-null list by position. Every answer that parses to a real list behaves as before. The adapter, the row text "s — e" and the long id passed to the track screen all stay as they are.

For the count, the simplest home is the existing title view. I move the literal "历史轨迹" into a constant so the initial text and the later summary share one source. The title view becomes a final local in onCreate so the callback can reach it. After the answer arrives, the title reads the constant followed by the count in full-width brackets, matching the Chinese title. An answer with three trips turns the title from "历史轨迹" into "历史轨迹（3）". Before the answer arrives the title is exactly what it is today.

For the empty case I considered giving the ListView an empty view through setEmptyView. That needs a view in the hierarchy, and the layout only offers the title, the loading layout and the list itself. Building a TextView in code and slotting it into the list's parent means guessing the parent's layout type and borrowing its layout params. That is fragile for what is meant to be a small notice. A short Toast saying "暂无历史轨迹" tells the user the same thing without touching the layout. Together with "（0）" in the title, the screen still says what happened after the Toast fades. Toast is part of the platform, so the only new import is android.widget.Toast.

I put the title update and the Toast in one small private method, showSummary, which takes the title view. That keeps onSuccess readable and keeps the "what to tell the user" decision in one place. It runs after trips is assigned and before the adapter is set, so it always reads the list the adapter is about to show. onSuccess already calls setAdapter, so it probably runs on the main thread. Setting text and showing a Toast from there is then fine too. I pass this activity as the Toast's context, which matches how the adapter already inflates rows against the activity.

Take two example answers. For the body "[]", the present code sets trips to an empty list and shows an empty list under "历史轨迹", and nothing else happens. The new code gives the same empty list. The title becomes "历史轨迹（0）" and a short Toast reads "暂无历史轨迹". For the body "null", the present code assigns null to trips and fails inside setAdapter when getCount calls size on it. The new code treats it as zero trips and behaves exactly like the "[]" case. For a body with two trips, both versions show the same two rows, and the new title reads "历史轨迹（2）" with no Toast.

Some edge cases stay out of scope on purpose. A body that isn't JSON at all still makes fromJson throw, as it does today. That is a different failure from "no trips", and I don't want to paper over it by showing zero. Failed requests never reach onSuccess, so the title simply stays "历史轨迹", which is also unchanged. The count is trips.size() and nothing more. Trips are not filtered, and the count always equals the number of rows the adapter reports.

Callers are unaffected. The activity is still started with a plain Intent from the map screen. The existing Robolectric test only checks that the next started activity has this class's name, and that still holds. The file's header comment and the trips field comment describe the success path. I update both so they mention the null-as-empty rule, the count in the title and the notice for an empty history, which keeps them true.

A test should pin down four things. After a successful answer of "[]", the title text is "历史轨迹（0）" and the latest Toast text is "暂无历史轨迹". After an answer of "null", the same holds and no exception escapes. After an answer with two trips, the title is "历史轨迹（2）", no Toast is shown, and the adapter's count is 2. Before any answer, the title should still read "历史轨迹". That confirms the summary only appears once data has come back.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's personal-car trips. onCreate hides the loading layout, wires row
  * clicks, then sends a GET to the history address with the user's uid appended. On success the
- * JSON becomes trips, and a new adapter shows each trip's t as the subject and "s — e" as the date
- * line. A click passes the trip's id as a long and its t to the track screen.
+ * JSON becomes trips (an answer holding no list counts as none), the title gains the trip count,
+ * an empty history is announced with a short toast, and a new adapter shows each trip's t as the
+ * subject and "s — e" as the date line. A click passes the trip's id as a long and its t to the
+ * track screen.
  */
 package com.sydero.rentianoa.modules.traffic.view;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sydero.rentianoa.MyApp;
@@ -33,8 +36,14 @@
  */
 public class PersonalCarHistoryActivity extends SwipeBackActivity {
     /**
-     * Empty until the answer arrives, then replaced whole by the parsed list. The click listener
-     * and the adapter both read it by position through this field.
+     * Title shown before the answer arrives; once it does, the trip count is appended.
+     */
+    private static final String TITLE = "历史轨迹";
+
+    /**
+     * Empty until the answer arrives, then replaced whole by the parsed list, or by a new empty
+     * list when the answer holds none, so it is never null. The click listener and the adapter
+     * both read it by position through this field.
      */
     private ArrayList<CarHistoryList> trips = new ArrayList<CarHistoryList>();
 
@@ -42,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
-        ((TextView) findViewById(R.id.title)).setText("历史轨迹");
+        final TextView title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE);
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
         final ListView lv = (ListView) findViewById(R.id.lv_ofe_notificatin);
         // Registered before any data exists, which works because rows, and so clicks, appear only
@@ -61,8 +71,11 @@
         new OkHttp3Utils().get(Const.RTOA.URL_CAR_PERSONAL_HISTORY_LIST + MyApp.getInstance().getMyUid(), new OkHttp3Utils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                trips = CommonUtil.gson.fromJson(data, new TypeToken<ArrayList<CarHistoryList>>() {
+                ArrayList<CarHistoryList> parsed = CommonUtil.gson.fromJson(data, new TypeToken<ArrayList<CarHistoryList>>() {
                 }.getType());
+                // An answer holding no list at all counts as no trips rather than leaving trips null.
+                trips = parsed != null ? parsed : new ArrayList<CarHistoryList>();
+                showSummary(title);
                 lv.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -94,6 +107,17 @@
         });
     }
 
+    /**
+     * Appends the number of trips to the title and, when there are none, says so, since a blank
+     * list otherwise gives no sign whether the answer has arrived.
+     */
+    private void showSummary(TextView title) {
+        title.setText(TITLE + "（" + trips.size() + "）");
+        if (trips.isEmpty()) {
+            Toast.makeText(this, "暂无历史轨迹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
